The three display setting flows, for scroll lock, actual line and note name type, send a value to their collectors each time anything in the preferences file changes. A change to one setting therefore makes the other two deliver the value they already delivered, and screens redo work for nothing.

Each flow should deliver a value only when its own setting has changed since the last delivery within that collection. A new collector must still receive the current value straight away. Defaults for missing keys, key names and the types callers use must stay as they are.

Each of the three flow classes wraps a `Flow<Preferences>` and, in `collect`, hands `upstream` a private emitter. That emitter reads one key from the snapshot, applies a default and calls `downstream.emit` unconditionally. A Preferences DataStore publishes a whole new snapshot when any entry in the file changes, so the emitter for one setting also runs when a different setting was written. The comment in `LockScrollYEmitter` even states that equal values can repeat.

That makes the flows misleading as typed settings. Someone collecting a `Flow<Boolean>` for the scroll lock reasonably treats an emission as "the scroll lock changed", but today it only means "something in the file changed". `GlobalViewModel` builds a `GlobalConfigManager` as its repository, so these values probably end up driving UI state. If they pass through a `StateFlow` there, the repeats are already swallowed, but a direct collector would repeat its work. I still have to check which of the two it is, and the flows should be right in either case.

A concrete sequence shows the difference. Suppose the store holds `isLockScrollY` = true and `noteNameShowType` = 0, and then `noteNameShowType` is written as 1 and later as 2. A collector of `LockScrollYFlow` that is active throughout and receives all three snapshots gets true, true, true under the present code, and gets a single true under the new code. A collector of `NoteNameShowTypeFlow` gets 0, 1, 2 in both versions, because there every snapshot really changes the mapped value.

The comparison has to happen on the mapped value. Applying `distinctUntilChanged` directly to `upstream` would achieve nothing here, because two snapshots that differ in an unrelated key are not equal and would both pass. So each `collect` first maps the snapshot to its setting, default included, then applies `distinctUntilChanged`, and finally collects into the caller's collector. Both operators come from kotlinx.coroutines, which the file already uses for `Flow` and `FlowCollector`, so two more imports are enough.

I could instead keep the emitters and give each one a field with the last value it sent. That would work, since a new emitter is created for every `collect` call, but each class would need its own marker for "nothing sent yet" and its own comparison, which is three copies of logic the library already provides. Once the mapping is a single `map` call, the private emitter classes have no job left, so they go. They are private to their flow classes, so no other code can depend on them. Leaving the filtering to consumers is worse, because every collector would have to remember it.

Applying the default before the comparison matters for one case. If `isShowActualLine` is absent, the flow delivers true. If true is then written explicitly, the snapshot changes but the effective setting does not. The present code delivers true twice, whereas the new code delivers it once, which is what a reader of the setting wants. A later write of false still comes through, and so does a return to true after that, because only consecutive equal values are dropped.

The other thing to protect is the first delivery. `distinctUntilChanged` keeps its previous value per collection and always lets the first value through, so a collector that starts late, or one that cancels and collects again, still gets the current setting immediately, even if another collector has already seen the same value. Failures from `upstream` still propagate out of `collect`, since neither operator catches anything, and the mapping still runs in the collector's own coroutine.

The outward shape does not move. The class names, the constructor parameter `upstream` and the element types `Boolean` and `Int` stay, as do the key names and the defaults false, true and 0. The one difference a caller can observe is that consecutive equal values no longer arrive. Code that counted emissions as a signal that the file had changed would notice, but that is an unlikely use of a typed setting. The header comment mentions a collector adapter, and the scroll lock comment says values can repeat. Both would become false, so both need new wording.

Since each flow class accepts any `Flow<Preferences>`, a test can pass in a `flowOf` of hand-built snapshots without touching a real DataStore. For each class it should pin down that an unrelated key change yields no second value, that an absent key followed by an explicit default yields one value, and that a change away and back yields three. It should also collect the same instance twice and expect the first value both times, which guards against the previous value ever being shared between collectors.

@@ -1,8 +1,8 @@
 /*
  * Reads three display settings from a Preferences DataStore file named "global_config" and exposes
  * each one as a typed cold flow. Each flow class wraps the store's data flow and, when collected,
- * maps every Preferences snapshot to one value through a small collector adapter. A missing key
- * falls back to a fixed default. Nothing here writes to the store.
+ * maps every Preferences snapshot to one value and passes it on only when it differs from the
+ * previous one. A missing key falls back to a fixed default. Nothing here writes to the store.
  */
 package app.config
 
@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GlobalConfigManager(context: Context) {
     companion object {
@@ -27,16 +29,13 @@
 
     class LockScrollYFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(LockScrollYEmitter(collector))
-        }
-
-        private class LockScrollYEmitter(private val downstream: FlowCollector<Boolean>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // A missing key yields false. A value is emitted for every snapshot, even when
-                // only unrelated keys changed, so equal values can repeat.
-                downstream.emit(value[booleanPreferencesKey("isLockScrollY")] ?: false)
-            }
+            // A missing key yields false. The store sends a snapshot even when only unrelated
+            // keys changed, so the mapped values are compared, not the snapshots. The first
+            // value of each collection always passes.
+            upstream
+                .map { preferences -> preferences[booleanPreferencesKey("isLockScrollY")] ?: false }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -49,15 +48,12 @@
 
     class ShowActualLineFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ShowActualLineEmitter(collector))
-        }
-
-        private class ShowActualLineEmitter(private val downstream: FlowCollector<Boolean>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // Unlike the scroll lock, a missing key here defaults to true.
-                downstream.emit(value[booleanPreferencesKey("isShowActualLine")] ?: true)
-            }
+            // Unlike the scroll lock, a missing key here defaults to true. Writing true
+            // explicitly after that is no change and is not passed on.
+            upstream
+                .map { preferences -> preferences[booleanPreferencesKey("isShowActualLine")] ?: true }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -67,16 +63,12 @@
 
     class NoteNameShowTypeFlow(private val upstream: Flow<Preferences>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(NoteNameShowTypeEmitter(collector))
-        }
-
-        private class NoteNameShowTypeEmitter(private val downstream: FlowCollector<Int>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // A missing key yields 0. The key is rebuilt by name on each emission, which still
-                // matches the stored entry.
-                downstream.emit(value[intPreferencesKey("noteNameShowType")] ?: 0)
-            }
+            // A missing key yields 0. The key is rebuilt by name for each snapshot, which still
+            // matches the stored entry.
+            upstream
+                .map { preferences -> preferences[intPreferencesKey("noteNameShowType")] ?: 0 }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
